If the app colour in the remote config is missing, empty or not a readable colour string, the exclusive contents list crashes as soon as a row is bound. A bad config value should not take the screen down. Rows should still show their title and description, with the colour bar painted in a neutral colour. A screen that wants a different colour should be able to choose it.

Today onBindViewHolder paints the colour bar with Color.parseColor(mParseConfig.getmCouleurApp()). The comment above that call says it plainly: parseColor throws IllegalArgumentException for a string it cannot read, so the configured value must be valid. Nothing enforces that. The value comes from a remote configuration, so a typo there is enough to break the screen. The failure happens inside binding, which means the list fails on its first row rather than showing anything. A null value fails as well, because parseColor dereferences the string.

I want the colour lookup to go through a small private method, getCouleurBarre. It reads the config value and returns the parsed colour when it can. Otherwise it returns a fallback colour held by the adapter. I keep the lookup per bind instead of parsing once in the constructor. That way a config refreshed after the adapter was built is still picked up, the same as today. I also considered leaving the call where it is and wrapping only it in a try/catch. Catching IllegalArgumentException alone would miss a null value, and probably an empty string too, since parseColor likely fails on an empty string with an index exception rather than an IllegalArgumentException. So the method checks for null or empty first and only then parses inside the try.

The fallback is the option part. The existing two-argument constructor is what the fragment calls today, and its signature stays. It now delegates to a new three-argument constructor, passing Color.GRAY. A screen that wants a different neutral colour passes its own int. The injection and field assignments move into the three-argument constructor unchanged, so the order stays the same: inject first, then store the list and the listener. The comment above the colour call describes the old contract, so it gets rewritten to say that a bad value now falls back instead of throwing.

Some examples. With "#3F51B5" in the config, both the present and the new code paint 0xFF3F51B5. With "bleu", the present code throws IllegalArgumentException out of onBindViewHolder. The new code paints Color.GRAY through the two-argument constructor, or the caller's colour through the three-argument one. With null or "", the present code throws, and the new code paints the fallback without trying to parse. I do not trim the string, so a valid string keeps exactly today's result. A value that parseColor rejects today is still rejected, and only the outcome changes from a crash to the fallback.

A test should pin down four things. A valid colour string gives exactly the colour parseColor would give. An unreadable string, null and the empty string each give the fallback. The two-argument constructor uses Color.GRAY. A fallback passed to the three-argument constructor is the one used. Click handling and the position passed to OnExcluClickListener are outside this change.

@@ -47,11 +47,36 @@
      */
     private List<Exclu> mListExclu;
     private OnExcluClickListener mListener;
+    /**
+     * Painted on the colour bar when the configured app colour is missing or cannot be read.
+     */
+    private int mFallbackColor;
 
     public AdapterListeExclu(List<Exclu> pListExclu, OnExcluClickListener pListener) {
+        this(pListExclu, pListener, Color.GRAY);
+    }
+
+    public AdapterListeExclu(List<Exclu> pListExclu, OnExcluClickListener pListener, int pFallbackColor) {
         InjectorHelper.getGlobalComponent().inject(this);
         mListExclu = pListExclu;
         mListener = pListener;
+        mFallbackColor = pFallbackColor;
+    }
+
+    /**
+     * Reads the app colour from ParseConfig on each call, so a config refreshed later is picked
+     * up; returns the fallback colour when the value is null, empty or not a colour string.
+     */
+    private int getCouleurBarre() {
+        String couleurApp = mParseConfig.getmCouleurApp();
+        if (couleurApp == null || couleurApp.isEmpty()) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(couleurApp);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
     }
 
     @Override
@@ -65,9 +90,8 @@
         Exclu exclu = mListExclu.get(position);
         holder.mTvTitle.setText(exclu.getmTitle());
         holder.mTvDescription.setText(exclu.getmDescription());
-        // parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // configured app colour must be a valid colour string.
-        holder.mVColor.setBackgroundColor(Color.parseColor(mParseConfig.getmCouleurApp()));
+        // A missing or unreadable app colour does not throw: the bar gets the fallback colour.
+        holder.mVColor.setBackgroundColor(getCouleurBarre());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
